Any prompt requested before the speech engine finishes initialising is silently lost, so the first announcement after the service starts often never plays. Keep the most recent early prompt and speak it once the engine is ready, unless playback was stopped meanwhile.

Today speak returns early for empty text and for silent-prompt mode. After that, everything but a log line happens inside an initSuccess check that has no else branch. TextToSpeech initialises asynchronously and onInit arrives some time after the constructor. Any prompt sent in that window is logged as "speak:" and then discarded. The method's own comment says so openly, but that makes the loss no less real for the first prompt after start-up.

I want to keep only the latest pending prompt, not a queue of them. Prompts issued during start-up describe the service's current state, so an older one is stale once a newer one arrives. A single slot also avoids a list type and needs no new imports. I store the text together with its isCrowdPlay flag. When onInit succeeds, it finishes configuring the engine (engine package, locale, listener, audio attributes) and then hands the saved text back to speak. Going back through speak, rather than calling tts.speak directly, reapplies the silent-prompt check, the volume parameter and the utterance id, so onStart, onDone and onError bracket the prompt just as they do for any other one. The slot is cleared before that call. initSuccess is already true by then, so the replay cannot store the text a second time.

If stop is called before the engine is ready, the caller clearly does not want that prompt any more, so stop clears the slot as well as stopping tts. If init fails, the slot is never used, which matches today's behaviour of playing nothing. Empty text and silent-prompt mode still return before anything is stored. The doc comment on speak has to be reworded, because dropped-not-queued stops being true.

Take speak("Connected", false) followed by speak("Online", true), both before onInit. Today both produce only a log line and no audio. With the change, "Online" replaces "Connected" in the slot. When onInit reports SUCCESS, it logs "speak pending:Online" and calls speak("Online", true). The engine is not speaking yet, so nothing is closed, and the text is queued with QUEUE_FLUSH. A test should check that a prompt sent before init is heard exactly once after it, and that stop before init prevents that.

@@ -29,6 +29,8 @@
 	private int count;
 	private String lastText;
 	private boolean initSuccess = false;
+	private String pendingText;
+	private boolean pendingCrowdPlay;
 	
 	public MyTTS(PocService context) {
 		this.service = context;
@@ -59,11 +61,18 @@
 				AudioAttributes audioAttributes = builder.build();
 				tts.setAudioAttributes(audioAttributes);
 			}
+			if(pendingText != null){
+				String text = pendingText;
+				pendingText = null;
+				Log.i(TAG,"speak pending:" + text);
+				speak(text, pendingCrowdPlay);
+			}
 		}
 	}
 
 	/**
-	 * Text sent before onInit succeeds is dropped, not queued. Crowd play flushes the queue, and
+	 * Only the latest text sent before onInit succeeds is kept, and it is spoken once the engine is
+	 * ready unless stop is called first. Crowd play flushes the queue, and
 	 * this listener has no stop callback, so the end of the cut-off utterance is reported here
 	 * with lastText and its tag is closed.
 	 */
@@ -97,10 +106,15 @@
 				Log.i(TAG,"speak end");
 			}
 		}
+		else{
+			pendingText = text;
+			pendingCrowdPlay = isCrowdPlay;
+		}
 	}
 	
 	public void stop(){
 		Log.i(TAG,"stop");
+		pendingText = null;
 		if(tts != null){
 			tts.stop();
 		}
